Only warnings and errors ever reach the session log. When a problem needs investigating in the field, the debug and verbose messages that led up to it are lost: they go to the Android log, and only if the tag is loggable. There is no way to ask the session log to keep more, or less, than that. Make the lowest level stored in the session log adjustable at runtime on the shared logger. It should still default to warnings and errors, so that nothing changes for code that never asks for a different level.

Today `log` takes one of two paths. Without a logger on the `AppContext`, it only prints to the Android log. With one, it also prints to the Android log when `Log.isLoggable` allows the level. Then, only when `i >= 5`, it locks the shared `logger2`, builds a compact line and puts it into `sessionInfo.logStore`, provided the session info exists and is initialized. The 5 is a literal in the condition, so the session log always keeps warn, error and assert and drops everything below. The class comment and the doc on `log` both state this rule.

The level string "01VDIWEA?" already has slots for V, D and I, and the code already clamps negative levels to 0 and levels above 8 to index 8. So the line format can already describe lower levels. Only the gate stops them from being stored. That makes the threshold the natural thing to expose. The format stays untouched, because whatever reads the stored lines probably depends on the "3", level char, flag, tag, ":" layout.

The threshold has to live on the `Logger2` that the gate reads, and the gate reads `logger2`, the `AppContext`'s logger. That is the same object the block synchronizes on, and it is shared by every caller. I add a `sessionLogMinLevel` field initialized to 5 on each instance, with `setSessionLogMinLevel` and `getSessionLogMinLevel` next to the constructors. A value set on the shared logger then applies to everyone who logs through that context, which is what a runtime option for diagnosis needs. A value set on some other instance is stored but not consulted. The javadoc on the setter says so rather than hiding it.

I considered keeping the number on `AppContext` instead, since `log` already casts `logger2.wrapped` to reach `runtimeMode` and `sessionInfo`. But that class is defined elsewhere, and I want the change to stay inside this file. Putting it on the logger keeps the option next to the code that uses it. It also leaves instances built with the other constructors harmless: the field is a plain int and involves no cast, so calling the setter on a list-backed or `AnalyticsImpl`-backed instance cannot throw `ClassCastException`.

The field is read outside the lock, before deciding whether to take it, and it may be set from another thread. So I make it `volatile` and read it once into a local. The synchronized block itself is unchanged. Concurrent callers still build and store their lines one at a time, and a change to the threshold takes effect on the next call.

I do not validate the setter argument. Any int is meaningful as a threshold. A value of 2 or lower stores every level the level helpers pass to `log`. A value above any level a caller uses stores nothing, which is a legitimate way to switch the session log off. The existing code already copes with every level that can now reach the block. `if (i < 0) i = 0` was unreachable behind `i >= 5` but becomes live if someone sets a threshold below zero, and it still keeps the index in range. The `i >= 9 ? 8 : i` clamp handles the top end as before. `Preconditions.checkNotNull(str)` now also applies to verbose and debug calls with a null message once they pass the gate. That matches how warnings already behave on this path, and the Android-log print before it has already happened.

Here are some examples. With the default, `verbose("x", "Upload")` at level 2 only reaches `Log.println`, and only if the tag is loggable at verbose. After `setSessionLogMinLevel(2)` on the shared logger, with initialized session info and inactive runtime mode, it also stores "3Vc" followed by `BuildInfo.TAG`, ":" and "Upload: x". A `debug` call would store "3D…" the same way. `warn(obj, "Sent")` at the default threshold of 5 produces exactly the line it produces today. After `setSessionLogMinLevel(6)` it stops being stored, while `error` still is.

The comments need to follow. The class comment says warnings and errors are stored, the doc on `log` says "at level 5 or higher", and the inline comment above the gate says "Warnings and errors are also written". All three become false once the level is configurable. I reword each to say that levels at or above the shared logger's threshold are stored, and that this is warnings and errors by default. The other comments stay true as written: the clamp, the line layout, the 1024 truncation and the "nothing is stored until session info exists" note.

Callers elsewhere in the program use the same message strings as before, through `info`, `warn(String)` and `logException`. None of them passes a level explicitly, and the default keeps their behaviour identical. The no-logger path at the bottom of `log` never stored anything and is untouched.

A test should pin down several things. The default getter returns 5. A warn is stored and a debug is not under the default. After setting 3 on the `AppContext`'s logger, a debug line starting "3D" is stored and a verbose one is not. Setting the level on a separate `Logger2` that is not the context's logger changes nothing about storage. A very high threshold stores nothing, even for errors. Finally, a negative threshold with a level-0 call still yields the '0' level character instead of an index error.

@@ -4,7 +4,9 @@
  * fills. The AnalyticsImpl constructor backs logEvent, and the AppContext constructor backs the
  * accessors and the log methods. A method called on an instance built by another constructor fails
  * with ClassCastException. The level helpers all go through log, which writes to the Android log
- * and, for warnings and errors, also stores a compact line in the session log.
+ * and, for levels at or above the shared logger's session log threshold, also stores a compact
+ * line in the session log. The threshold defaults to warnings and errors and can be changed at
+ * runtime on the AppContext's logger.
  */
 package app.analytics2;
 
@@ -30,6 +32,13 @@
 public class Logger2 implements EventLogger {
 
     public final Object wrapped;
+
+    /**
+     * Lowest android.util.Log priority that log also stores in the session log. Only the value on
+     * the AppContext's shared logger is consulted. Volatile because log reads it before taking
+     * the logger's lock.
+     */
+    private volatile int sessionLogMinLevel = 5;
 
     public Logger2() {
         this.wrapped = new ArrayList<>(3);
@@ -163,6 +172,19 @@
         this.wrapped = analyticsImpl;
     }
 
+    /**
+     * Sets the lowest level that log stores in the session log; 5 (warn) is the default. It only
+     * takes effect on the logger held by the AppContext, which every caller shares. A value of 2
+     * or lower stores every level, and a value above any level passed to log stores nothing.
+     */
+    public final void setSessionLogMinLevel(int level) {
+        this.sessionLogMinLevel = level;
+    }
+
+    public final int getSessionLogMinLevel() {
+        return this.sessionLogMinLevel;
+    }
+
     public final Tracker getTracker() {
         return ((AppContext) this.wrapped).tracker;
     }
@@ -195,8 +217,8 @@
 
     /**
      * With no logger on the AppContext, only the Android log is written. With a logger, the
-     * message is printed when the tag allows that level, and at level 5 or higher it is also added
-     * to the session log.
+     * message is printed when the tag allows that level, and at or above the shared logger's
+     * session log threshold (5 unless changed) it is also added to the session log.
      */
     public final void log(int i, String str, Object obj, Object obj2, Serializable serializable) {
         AppContext appContext = (AppContext) this.wrapped;
@@ -212,8 +234,10 @@
             if (Log.isLoggable(tag, i)) {
                 Log.println(i, tag, formatMessage(str, obj, obj2, serializable));
             }
-            // Warnings and errors are also written to the session log.
-            if (i >= 5) {
+            // Levels at or above the shared logger's threshold are also written to the session
+            // log; by default that is warnings and errors.
+            int minLevel = logger2.sessionLogMinLevel;
+            if (i >= minLevel) {
                 // Locking the shared logger makes concurrent callers build and store their lines
                 // one at a time.
                 synchronized (logger2) {
